Building a ResultDispatchTask today means passing a bare number for the kind and two untyped objects whose required types depend on that number. Nothing stops a caller from pairing kind 0 with a forwarder, passing a plain value where the registry case expects its holder type, or swapping requestCode and kind, which are both ints. Such mistakes compile and only fail with a cast error when the task runs, often on a later main-thread pass. Callers need a way to create each kind of dispatch that names its purpose and checks its arguments at compile time. The existing constructor must keep working.

The task's run method switches on the int field kind. Case 0 casts target to ResultRegistry and data to BikeProfileSyncHelper, then reads its value as a Serializable. Case 1 casts target to ResultRegistry and data to IntentSender.SendIntentException. The default branch casts target to ResultForwarder and passes data on untouched. The only way in is the four-argument constructor (requestCode, kind, target, data), with target and data typed as Object. So the pairing between a kind and the types it expects exists only inside run, and the compiler cannot help anyone who builds a task.

Two mistakes come easily with that signature. The first is a wrong pairing. new ResultDispatchTask(5, 0, forwarder, x) compiles, and when it runs, case 0 throws a ClassCastException on the cast to ResultRegistry. The second is argument order. requestCode and kind are adjacent ints, so new ResultDispatchTask(1, 7, registry, exception) also compiles. At run time kind 7 falls into the default branch, which casts the registry to ResultForwarder and throws. If the caller meant request code 7 with kind 1, the failure report never reaches the registry. Either way the failure appears far from the line that built the task, because these tasks are probably posted and run later.

The feature I want is a typed way to create each kind, plus names for the kind values. I will add three public constants. KIND_DELIVER_STORED is 0, KIND_SEND_INTENT_FAILURE is 1, and KIND_FORWARD is 2. Each gets a short comment saying what it does, in the same terms as the header comment. Then I will add three static factories, one per kind, whose parameter types match the casts in run. deliverStored takes a ResultRegistry, a request code and a BikeProfileSyncHelper. sendIntentFailure takes a ResultRegistry, a request code and an IntentSender.SendIntentException. forward takes a ResultForwarder, a request code and an Object, because the default branch forwards data untyped. Each factory only calls the existing constructor with the matching constant, so the run behaviour does not change.

I also considered splitting the class into three Runnable types, one per kind. That would remove the switch entirely, but it would break anything that constructs the task or reads its public kind, target or data fields. Those fields and the constructor are public, so other code may rely on them. Factories add a safe path and leave every existing call working. Validating kind in the constructor was another option, but it would only move the failure from run time to construction time, and it would reject kinds other than 0 and 1 that the default branch accepts today.

The switch labels will use the new constants instead of the literals 0 and 1. Because the constants are compile-time constants, they are legal case labels, and the dispatch stays exactly the same. The constant and the branch that handles it can then no longer drift apart. The default branch stays a default, not a case on KIND_FORWARD, so a caller who passes some other number, as the header comment describes, is still forwarded as before. KIND_FORWARD is the value the forward factory uses, and its comment says that any other kind behaves the same way.

The header comment still speaks of kind 0, kind 1 and any other kind. That remains true because the constants keep those values, so I leave it alone. The comments inside case 0 about dropped results, pendingResults and launchedKeys describe code I am not touching, so they stay as they are.

For edge cases, nothing in the factories adds null checks, and I do not want to add them. Today a null data in case 0 fails inside run when value is read, and a null exception in case 1 is simply put into the intent extra. Keeping the factories as thin wrappers means they behave exactly like the constructor call they replace. forward accepts any Object, including null, just as the default branch passes whatever it holds to deliver.

A test should check that each factory yields the expected kind, target, data and requestCode. For example, sendIntentFailure(registry, 7, ex) should give requestCode 7, kind 1, target registry and data ex. With a fake registry, running that task should call dispatchResult with 7, result code 0 and an intent that carries ex as the exception extra. A second test should show that deliverStored, when the registry has no key for the request code, leaves pendingResults untouched, matching the current case 0 path. A third should check that forward delivers to the receiver with the same request code and data object.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public final class ResultDispatchTask  implements Runnable {
+    // Hands a stored value to a registered callback, or parks it in the registry.
+    public static final int KIND_DELIVER_STORED = 0;
+    // Reports an IntentSender failure as result code 0 through the registry.
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    // Forwards data to a ResultForwarder's receiver; any kind other than the two above does the same.
+    public static final int KIND_FORWARD = 2;
+
     public final int requestCode;
     public final Object data;
     public final Object target;
@@ -23,10 +30,25 @@
         this.data = data;
     }
 
+    // Builds a task that delivers holder's value for requestCode through registry.
+    public static ResultDispatchTask deliverStored(ResultRegistry registry, int requestCode, BikeProfileSyncHelper holder) {
+        return new ResultDispatchTask(requestCode, KIND_DELIVER_STORED, registry, holder);
+    }
+
+    // Builds a task that reports exception for requestCode as a failed IntentSender request.
+    public static ResultDispatchTask sendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultDispatchTask(requestCode, KIND_SEND_INTENT_FAILURE, registry, exception);
+    }
+
+    // Builds a task that passes data for requestCode to forwarder's receiver.
+    public static ResultDispatchTask forward(ResultForwarder forwarder, int requestCode, Object data) {
+        return new ResultDispatchTask(requestCode, KIND_FORWARD, forwarder, data);
+    }
+
     @Override
     public final void run() {
         switch (kind){
-            case 0: {
+            case KIND_DELIVER_STORED: {
                 ResultRegistry registry = (ResultRegistry)target;
                 Serializable result = (Serializable) ((BikeProfileSyncHelper) data).value;
                 // Without a key for requestCode, nothing below runs and the result is dropped.
@@ -51,7 +73,7 @@
             break;
 
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                ResultRegistry registry = (ResultRegistry)target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException)data;
                 // Dispatches result code 0 with an intent that carries the SendIntentException as
